The text a page stands for can only go straight into the report context. Code that wants the same name, label or formatted message somewhere else, for instance inside a longer string, has no way to get it. An export that produces nothing is also silent about the reason: a missing report tool and a page element name that matches no field look identical to the caller. Let callers send the text to a destination of their own and learn which of these happened. Existing callers of the current export must keep today's output and behaviour.

The present export does three jobs in one go. It reads the message text from the page, asks the context for a tool, and passes everything to writeField, which picks a field by comparing the lowercased page element name with three constants. Every branch of writeField ends in context.write, so the context that supplies the page and the tool is also the only place the result can land.

That coupling is the first cause of the gap. Nothing in choosing a field depends on the destination. The name comes from component.getName(), the label from component.getLabel(), and the message from MessageFormatter.formatParts(text, component), and only the last step touches the context as a sink. Anyone who wants the value elsewhere has to repeat the whole selection or arrange a context whose writes can be intercepted.

The second cause is that both methods return void. When findTool gives null, export skips the call and ends. When the tool exists but field equals none of strings[1], strings[3] and strings[0], writeField falls off its end. Both cases leave the context untouched, and the caller learns nothing. The first probably concerns how the page is placed or set up, the second the element name itself, so they call for different corrections.

My approach is to make the destination a parameter. A new public method, exportTo, takes the context and a Consumer<String>, and the existing export becomes a call to it with context::write as the consumer. writeField then receives the consumer in place of the context, because writing was the only thing it used that argument for. The sentinel comes from a static call on ReportContext, so it does not need the instance either.

I considered a method that simply returns the text as a String, with null meaning nothing was produced. It would be shorter, but it blurs things that are separate now. If getLabel() returns null today, context.write is still called with null, and whatever the context does with that is its own business. A null return could not tell that case from a missing tool, and export would have to guess whether to write. A consumer passes on the same values in the same order, null included.

For the reason, I return an Outcome with three values: WRITTEN, NO_TOOL and UNKNOWN_FIELD. A boolean would say whether something came out but would still merge the two silent cases, which is the half of the problem that matters when a page is being corrected. Throwing on an unknown name would be louder, but today such a page passes quietly, and a new exception would turn a harmless page into a failing report. The old export therefore drops the outcome and stays void, which also keeps its signature intact for code already compiled against it.

Take a page whose lowercased name equals strings[3], with a tool whose label is "Totals". At present export calls context.write("Totals") and returns nothing. Afterwards export does the same through the method reference. Calling exportTo with the append method of an empty StringBuilder leaves "Totals" in the builder, makes no write to the context, and returns WRITTEN.

Now take a page element called "Footer", and assume "footer" is none of the three constants. With a tool present, today's export writes nothing, and it also writes nothing if findTool returns null. With the new method the first situation gives UNKNOWN_FIELD and the second gives NO_TOOL, and the consumer is not called in either. If both conditions hold at once the answer is NO_TOOL, because the tool check comes before any name comparison, just as it does now.

The sentinel needs some care. After a match, writeField returns only if _PHANTOM is 0 and otherwise goes on to test the remaining names. I do not want to settle here whether that is still useful, so I keep the control flow and carry the result in a local variable. It starts as UNKNOWN_FIELD, each matching branch sets it to WRITTEN, and no later branch moves it back, so the answer is right whether the method leaves early or runs to the end.

writeField also has its own branch for a null component, which hands over strings[4]. The public path cannot reach it, since the null check comes first. I leave the branch in place, point it at the consumer, and have it report NO_TOOL so that the method stays consistent within itself. Moving the check so that this text appears in reports would alter the output of existing pages, which is exactly what has to be avoided.

I also leave the order of the lookups alone. The message text is read before the tool is looked up, even when the page only asks for a name or a label. Reading it later would be tidier, but it would change when the configured value is consulted, and that has nothing to do with destinations or outcomes. One assumption remains to be checked: getName, getLabel and formatParts must all return String to fit the consumer. That is probably so, given that their results are written out as text. The comments that describe the context as the only target have to be updated as well, since they would otherwise be wrong.

Tests should pin the old entry point first: for each of the three fields, export makes the same single context write as before when the sentinel is 0, and makes none without a tool or with an unknown name. For exportTo, they should check that each field reaches the consumer and returns WRITTEN while the context receives nothing, and that a null label is passed on and still counts as WRITTEN. The two silent cases should each return their own value with the consumer never called, and a page with neither a tool nor a known name should give NO_TOOL.

@@ -1,51 +1,92 @@
 /*
- * Writes one field of the current page's report tool to the context: its name, its label, or a
- * page text formatted against it by MessageFormatter. The text comes from a configured value on
- * the page and falls back to the page's own text. The field is chosen by the page element name,
- * lowercased. Nothing is written when the context finds no tool.
+ * Hands one field of the current page's report tool to an output, which is the context itself
+ * unless the caller gives another: its name, its label, or a page text formatted against it by
+ * MessageFormatter. The text comes from a configured value on the page and falls back to the
+ * page's own text. The field is chosen by the page element name, lowercased. Nothing is handed
+ * over when the context finds no tool or the name matches no field; the Outcome tells which.
  */
 package app.ui;
 
+import java.util.function.Consumer;
+
 /**
- * Writes the text associated with a page to the report output.
+ * Writes the text associated with a page to the report output or to an output of the caller's.
  */
 public class TextExporter {
 
+    /**
+     * What became of an export.
+     */
+    public enum Outcome {
+        /** The chosen field was handed to the output, whatever its value. */
+        WRITTEN,
+        /** The context found no report tool. */
+        NO_TOOL,
+        /** The page element name matches none of the known fields. */
+        UNKNOWN_FIELD
+    }
+
+    /**
+     * Writes the field chosen by the current page to the context itself. An export without output
+     * ends silently; {@link #exportTo} tells the reason.
+     *
+     * @param context supplies the page and the tool, and receives the text
+     */
     public static void export(ReportContext context) {
+        exportTo(context, context::write);
+    }
+
+    /**
+     * Hands the field chosen by the current page to the given output. This method writes nothing
+     * to the context. The value is passed on as the tool supplies it, so it may be null.
+     *
+     * @param context supplies the page and the tool
+     * @param output receives the text; not called when there is no tool or no matching field
+     * @return whether the field was handed over, and if not, why
+     */
+    public static Outcome exportTo(ReportContext context, Consumer<String> output) {
         XmlNode page = context.getPage();
         String text = ConfigReaders.firstValue(page, strings[2]);
         if (text == null || text.isEmpty()) {
             text = page.getText();
         }
         String field = page.getName().toLowerCase();
-        // findTool is called with null; a null result ends export without output.
+        // findTool is called with null; a null result ends the export without output.
         Report component = context.findTool(null);
-        if (component != null) {
-            writeField(context, text, field, component);
+        if (component == null) {
+            return Outcome.NO_TOOL;
         }
+        return writeField(output, text, field, component);
     }
 
-    private static void writeField(ReportContext context, String text, String field, Report component) {
+    private static Outcome writeField(Consumer<String> output, String text, String field, Report component) {
         var _PHANTOM = ReportContext.getSentinel();
+        // Stays as it is unless one of the cases below applies.
+        Outcome outcome = Outcome.UNKNOWN_FIELD;
         if (component == null) {
-            context.write(strings[4]);
-            if (_PHANTOM == 0) return;
+            output.accept(strings[4]);
+            outcome = Outcome.NO_TOOL;
+            if (_PHANTOM == 0) return outcome;
         }
         // Field names are compared exactly against the lowercased page name, so only lowercase
         // constants can match.
         if (field.equals(strings[1])) {
-            context.write(component.getName());
+            output.accept(component.getName());
+            outcome = Outcome.WRITTEN;
             // Whether each match returns or also tests the following cases depends on the sentinel
             // value.
-            if (_PHANTOM == 0) return;
+            if (_PHANTOM == 0) return outcome;
         }
         if (field.equals(strings[3])) {
-            context.write(component.getLabel());
-            if (_PHANTOM == 0) return;
+            output.accept(component.getLabel());
+            outcome = Outcome.WRITTEN;
+            if (_PHANTOM == 0) return outcome;
         }
         if (field.equals(strings[0])) {
-            context.write(MessageFormatter.formatParts(text, component));
+            output.accept(MessageFormatter.formatParts(text, component));
+            outcome = Outcome.WRITTEN;
         }
+        return outcome;
     }
 
     private static final String[] strings;
